The task limiter in TasksService has two gaps. Waiting tasks are not started in the order they were queued, because the queue is a hash map, so which one gets a freed slot depends on hashing and not on arrival. Also, raising the concurrency limit to a larger positive number starts nothing. Queued work stays idle until some running task happens to stop. Only switching the limit off drains the queue. Queued tasks should start oldest first, and any change that opens slots should fill them at once. Lowering the limit must still leave running tasks alone.

Today the service keeps running tasks in `serviceTaskMap` and waiting tasks in `serviceTaskMapQueue`. Both are plain `HashMap`s keyed by the full unique id. The field comment already admits the consequence: queued tasks are not promoted in insertion order. When `removeTask` is called with `queueUnRoll` true, it walks `serviceTaskMapQueue.entrySet()` in whatever order the hash table yields. It collects entries into a list, then removes each from the queue and hands it back to `addTask`. The first one `addTask` accepts is whichever the hash order put first, not the one that waited longest.

That collection loop does not limit itself to the free slots either. Its break condition is `activeTasksCount > 0 && activeTasksCount <= serviceTaskMap.size()`. Nothing in the loop adds to `serviceTaskMap`, and the block is only entered when there is no limit or `activeTasksCount > serviceTaskMap.size()`. So once the loop starts, that condition can never become true and the break never fires. Every queued task ends up in the list. Every one is then pulled out of the queue and pushed through `addTask`, which starts those that fit and puts the rest back. The result is correct in count but needlessly churns the whole queue on each promotion.

`setActiveTasksCount` has the second gap. After storing the new value, it promotes queued tasks only when `value == TASKS_COUNT_UNLIMITED`. Its own comment says so: raising the limit to a larger positive value leaves the queue alone until a running task is removed. If the limit is 1 with one task running and two waiting, a call with 3 changes nothing visible. The two waiting tasks sit until the running one ends, and only then do both start. The same collect-then-re-add block is copied into this method, with the same dead break condition.

A third spot depends on this logic indirectly. `stopAllTasksByClass` releases matching tasks in both maps and then calls `removeTask(null, true)`. That works only because no running task is keyed by null, so the call falls through to the unroll block. It is a side-door way of saying "fill the freed slots", and it inherits the same unordered promotion.

The fix for ordering is to make the queue a `LinkedHashMap`. It is a `HashMap` subclass with identical `get`, `put`, `remove`, `size` and `clear` behaviour, so every existing use of `serviceTaskMapQueue` keeps working. `isServiceTaskInQueue`, `stopAllTasks` and the by-class removal loop all keep working, and iteration then follows insertion order. The field is private, so declaring it as `LinkedHashMap` touches no caller. It needs one new import from `java.util`.

I could have patched the two copied blocks in place, but they are the same logic with the same flaw. A third caller also wants it, so I fold them into one private method, `promoteQueuedTasks`. It returns early on an empty queue. Then it computes the number of free slots: the whole queue size when the limit is `TASKS_COUNT_UNLIMITED`, otherwise `activeTasksCount - serviceTaskMap.size()`. It returns when that is zero or less. Otherwise it collects that many queued tasks in queue order, then removes each from the queue with `queueUnRoll` false and passes it to `addTask`. Passing false keeps the instance unreleased, because the same instance is about to run. Collecting first and mutating afterwards stays, for the same reason the old comment gives: changing `serviceTaskMapQueue` while iterating it would throw ConcurrentModificationException.

Taking only as many tasks as there are free slots matters now that order matters. With a `LinkedHashMap`, removing a key and putting it back moves it to the end. The old approach happened to keep relative order, because it re-appended every task in sequence. Still, there is no reason to pull tasks out only to re-queue them. Limiting the batch to the free slots means tasks that do not fit are never touched and keep their place.

`removeTask` keeps its signature and the release-then-remove of the running entry. Its unroll branch shrinks to calling the helper when `queueUnRoll` is true. Both `stopServiceTask` overloads still pass true after dropping the queued entry, so a stopped task still frees its slot for the oldest waiter. `addServiceTask` with `stopAndStart` still passes false, so the freed slot is not handed to the queue before the replacement task claims it. `stopAllTasksByClass` calls the helper directly instead of the null-key trick, and its comment changes to match.

`setActiveTasksCount` keeps its guard on a missing singleton and its clamp of negative values to zero. After storing the value, it always calls the helper. Setting 0 still starts everything waiting, since free slots then equal the queue size. The startup code that calls `setActiveTasksCount(0)` sees exactly what it sees now. Raising a positive limit now starts as many waiters as fit. Lowering the limit yields zero or negative free slots, so nothing starts and nothing running is stopped; that matches today. The comment that described the old "only removing the limit" rule becomes false, so I rewrite it.

Here is a first worked example. The limit is 2, X and Y are running, and C, A and B are queued in that order. When X is stopped, the current code collects all three in hash order. Whichever of C, A, B hashes first gets the slot, and all three are pulled out of the queue and the other two put back. Under the new lines, free slots are 2 minus 1, so one task is collected. C starts and the queue stays A, B, untouched.

A second example is `setActiveTasksCount(3)` with a limit of 1, X running, and A then B queued. Today the value is stored and nothing happens, because 3 is not 0. With the change, free slots are 3 minus 1, so A and then B are started in that order and the queue is empty.

Some edge cases need checking. If a task is re-added with `stopAndStart` while it waits, it is dropped from the queue and re-added through `addTask`. If the limit is full, it lands at the back, which is fair for what is effectively a new request. `addTask` still re-checks the limit and the duplicate keys, so the helper cannot overfill the running map even if its arithmetic were off. Promotion is probably never re-entered synchronously, since the task calls back through its notify methods on the main thread after execution starts, but I would still confirm that. `stopAllTasks` clears both maps without promoting, and that does not change.

A test should pin down four things. Queued tasks start strictly in arrival order as slots free. Raising a positive limit immediately starts exactly the number of newly free slots, and tasks beyond that keep their queue order. Lowering the limit neither starts nor stops anything. Stopping all tasks of a class fills the freed slots from the front of the queue. It should also check that `setActiveTasksCount(0)` still drains the whole queue and that `isServiceTaskInQueue` reflects each promotion.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,12 +23,15 @@
     private final WeakReference<Context> context;
 
     /**
-     * Running tasks and waiting tasks share the same full-unique-id key. Since both are HashMaps,
-     * queued tasks are not promoted in insertion order.
+     * Running tasks and waiting tasks share the same full-unique-id key. The queue keeps insertion
+     * order, so waiting tasks are promoted first in, first out.
      */
     private final HashMap<String, ServiceTask> serviceTaskMap = new HashMap<String, ServiceTask>();//выполняемые таски
 
-    private final HashMap<String, ServiceTask> serviceTaskMapQueue = new HashMap<String, ServiceTask>();
+    /**
+     * Waiting tasks in the order they were queued. The oldest one gets the next free slot.
+     */
+    private final LinkedHashMap<String, ServiceTask> serviceTaskMapQueue = new LinkedHashMap<String, ServiceTask>();
 
     private final List<ListenerContainer> listenerContainers = new ArrayList<ListenerContainer>();
 
@@ -314,28 +318,8 @@
             serviceTaskMap.remove(fullUniqueId);
         }
 
-        if (queueUnRoll && (activeTasksCount == TASKS_COUNT_UNLIMITED || (activeTasksCount > serviceTaskMap.size() && serviceTaskMapQueue.size() > 0))) {
-            // Tasks are collected first because removeTaskFromQueue and addTask modify
-            // serviceTaskMapQueue. Changing it while iterating over it would throw
-            // ConcurrentModificationException.
-            List<ServiceTask> singletonServiceTasks = new ArrayList<ServiceTask>();
-            for (Map.Entry<String,ServiceTask> prepare : serviceTaskMapQueue.entrySet()) {
-                if (prepare != null && prepare.getValue() != null) {
-                    singletonServiceTasks.add(prepare.getValue());
-                    if (activeTasksCount > 0 && activeTasksCount <= serviceTaskMap.size()) {
-                        //активных тасков больше или равно количеству доступных
-                        break;
-                    }
-                }
-            }
-
-            for (ServiceTask prepare : singletonServiceTasks) {
-                // false keeps the queued instance unreleased, since the same instance is started
-                // next. addTask reapplies the limit, so tasks beyond it go back into the queue.
-                removeTaskFromQueue(prepare.getFullUniqueId(), false);
-                addTask(prepare);
-            }
-            singletonServiceTasks.clear();
+        if (queueUnRoll) {
+            promoteQueuedTasks();
         }
     }
 
@@ -349,6 +333,44 @@
             }
             serviceTaskMapQueue.remove(fullUniqueId);
         }
+    }
+
+    /**
+     * Starts waiting tasks while there are free slots, oldest first. With no limit every waiting
+     * task is started. Tasks that do not fit keep their place in the queue.
+     */
+    private void promoteQueuedTasks() {
+        if (serviceTaskMapQueue.isEmpty()) {
+            return;
+        }
+        int freeSlots;
+        if (activeTasksCount == TASKS_COUNT_UNLIMITED) {
+            freeSlots = serviceTaskMapQueue.size();
+        } else {
+            freeSlots = activeTasksCount - serviceTaskMap.size();
+        }
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Tasks are collected first because removeTaskFromQueue and addTask modify
+        // serviceTaskMapQueue. Changing it while iterating over it would throw
+        // ConcurrentModificationException.
+        List<ServiceTask> singletonServiceTasks = new ArrayList<ServiceTask>();
+        for (ServiceTask prepare : serviceTaskMapQueue.values()) {
+            if (prepare != null) {
+                singletonServiceTasks.add(prepare);
+                if (singletonServiceTasks.size() >= freeSlots) {
+                    //every free slot now has a task
+                    break;
+                }
+            }
+        }
+        for (ServiceTask prepare : singletonServiceTasks) {
+            // false keeps the queued instance unreleased, since the same instance is started next.
+            removeTaskFromQueue(prepare.getFullUniqueId(), false);
+            addTask(prepare);
+        }
+        singletonServiceTasks.clear();
     }
 
     /**
@@ -397,8 +419,8 @@
             serviceTaskMapQueue.remove(prepare);
         }
         keys.clear();
-        // No running task is keyed by null, so this only fills freed slots from the queue.
-        removeTask(null, true);
+        // Slots freed by the removed running tasks are filled from the queue in arrival order.
+        promoteQueuedTasks();
     }
 
     /**
@@ -416,26 +438,9 @@
             value = TASKS_COUNT_UNLIMITED;
         }
         singleton.activeTasksCount = value;
-        // Only removing the limit starts queued tasks here. Raising it to a larger positive value
-        // leaves the queue alone until a running task is removed.
-        if (value == TASKS_COUNT_UNLIMITED && singleton.serviceTaskMapQueue.size() > 0) {
-
-            List<ServiceTask> singletonServiceTasks = new ArrayList<ServiceTask>();
-            for (Map.Entry<String,ServiceTask> prepare : singleton.serviceTaskMapQueue.entrySet()) {
-                if (prepare != null && prepare.getValue() != null) {
-                    singletonServiceTasks.add(prepare.getValue());
-                    if (value > 0 && value <= singleton.serviceTaskMap.size()) {
-                        //активных тасков больше или равно количеству доступных
-                        break;
-                    }
-                }
-            }
-            for (ServiceTask prepare : singletonServiceTasks) {
-                singleton.removeTaskFromQueue(prepare.getFullUniqueId(), false);
-                singleton.addTask(prepare);
-            }
-            singletonServiceTasks.clear();
-        }
+        // Removing the limit or raising it starts as many queued tasks as now fit, oldest first.
+        // Lowering it stops nothing: running tasks finish and the queue waits for free slots.
+        singleton.promoteQueuedTasks();
     }
 
     //------------------------------------------
